When the automatic-styles collection holds an entry it cannot write, the failure is poor. An entry whose name is not a known style tag is silently dropped from the output. An entry whose element is of the wrong type fails partway through writing with a bare cast error that names neither the entry nor its position. By then part of the element is already written. The collection hands out its live list, so such entries can get in. Writing should refuse a bad collection before it emits anything, and say which entry is wrong and why. The message for an unknown name passed to addStyle should also list the accepted names.

The collection keeps a list of NamedElement wrappers, and each wrapper's name is expected to be one of the ten tags in styleNames. writeTo writes the opening element with writeAttribute, then walks the list. It switches on styleNames.indexOf(elem.getName()) and casts the element to the type that index implies before calling its writeTo. The switch has cases 0 through 9 and no default branch, so an entry whose name is not in the index matches nothing and is skipped without a word. The casts are blind. If a "page-layout" entry holds anything other than a PageLayoutElement, the cast throws a ClassCastException that says nothing about the style collection, the entry's name or its position.

Nothing inside the class lets a bad entry in. Both the reading constructor and addStyle build the wrapper and its element together from the same index. getChildren, however, returns the field itself, and its own comment says that adding or removing entries through it changes what writeTo writes. Other parts of the program do iterate over that list. So the list is effectively public and mutable, and the assumption that every entry is consistent rests on callers behaving well. When one does not, the outcome is either silent data loss or a context-free crash.

The crash also comes late. writeAttribute has already opened the element, and every entry before the bad one has already been written to the writer. The caller is left with a half-written automatic-styles element and a stack trace pointing at a cast. I want the check to happen before the first byte goes out, so that a bad collection fails cleanly and the writer is untouched.

The fix I have in mind is a validation pass at the top of writeTo, before writeAttribute. It walks the list once and, for each entry, resolves the name through styleNames. It rejects a null wrapper, a name that does not resolve to one of the ten positions, and an element that is not an instance of the type that position requires. Each rejection throws com.aspose.slides.exceptions.Exception, the same exception type addStyle already uses for an unknown name. The message carries the entry's name, its zero-based position in the list, and either the accepted names or the actual and expected types.

To check types without another ten-way switch, I want a table of element classes indexed the same way as styleNames. The class comment on styleNames already warns that the reading switch, the writing switch and addStyle share one index order. A fourth parallel structure is acceptable as long as that comment names it too, and I will extend the comment. I considered simply adding a default branch to the writing switch and catching ClassCastException around each cast. That would still fail halfway through the output, and catching a cast exception to rethrow it is clumsier than checking with Class.isInstance up front. isInstance also matches what the cast would accept for any non-null element, subclasses included, so the check rejects no entry that writes successfully today.

For the accepted-names text I need the tag list as data, not only inside the NameIndex. I will move the ten literals into a private static String array and build styleNames from it. The NameIndex constructor is called with ten separate strings today, so it is very probably a varargs constructor, and passing the array hands it the same names in the same order. That still has to be confirmed against NameIndex. A small helper joins the names with ", " using a StringBuilder, which avoids depending on a newer library call. Another helper describes an element by its simple class name, or as "no element" when it is null. A wrapper whose element is null therefore also fails the type check with a readable message, since isInstance(null) is false.

addStyle should give the same guidance. Today addStyle("table-style") throws with the text "Wrong element: table-style". With the change it throws "Wrong element: table-style; expected one of: style, list-style, number-style, currency-style, percentage-style, date-style, time-style, boolean-style, text-style, page-layout". The "Wrong element: " prefix stays, so anything that looks for it still finds it. It still throws before appending anything, so the list is unchanged on failure, and its comment stays true.

For the writing path, take a collection of three entries where the third has the name "page-layout" but holds an OdfStyle. Today, writeTo opens the element, writes the first two entries, and then throws ClassCastException on the third. With the change, it throws before writeAttribute with the message "Style collection entry page-layout at position 2 holds OdfStyle but must hold PageLayoutElement", and the writer receives nothing. Now take an entry named "table-style" holding anything. Today it vanishes from the output and writing carries on. With the change, writeTo throws "Wrong element: table-style at position 0 of the style collection; expected one of: …" when that entry is first in the list, followed by the ten names.

That second case changes what a caller can observe. A collection that used to write with an entry silently missing now fails. I think that is right, because the entry's content was being lost. The callers I know of only put entries in through addStyle or the reading constructor, and both always produce consistent entries. For them nothing changes. They write the same output in the same order, and the validation pass costs one extra walk of the list. The same is true of the ClassCastException turning into the library's own exception type. Both changes belong in the task statement.

The reading constructor needs no change. Unknown tags there are declined by returning false and never reach the list, which is an existing, deliberate behaviour and not an error. Every wrapper it creates pairs a name with the matching type.

Some comments become false and must be mended. The comment on children says writeTo relies on every name being in styleNames; it should now say that writeTo checks this and refuses otherwise. The comment above the writing switch says an entry's element must have the type its name maps to. It should say that the check has already established this, so the casts cannot fail. The getChildren comment should warn that an entry added there with an unknown name or a mismatched element makes writeTo throw before writing. The styleNames comment gains the type table in its list of structures that share the index order.

The validation walk uses the same iterator-and-dispose pattern as writeTo, so it behaves the same way if the list's iterator is disposable. I count positions from zero and increment only after an entry passes, so the number in the message is that entry's index in the list. The bounds test on the resolved index is written as index < 0 || index >= styleTypes.length. That does not depend on what exact value NameIndex returns for an unknown name. The default branches of the reading switch and of addStyle already treat anything outside 0 to 9 as unknown.

A test should pin down several things. addStyle with an unknown name keeps the "Wrong element: " prefix, lists all ten names, and leaves getChildren().size() unchanged. Adding a wrapper named "page-layout" around an OdfStyle through getChildren makes writeTo throw a message naming page-layout, its position, OdfStyle and PageLayoutElement, and the writer is left without the opening element. Adding a wrapper with an unknown name makes writeTo throw instead of skipping it. A null wrapper and a wrapper with a null element each produce their own message. Finally, a collection built only through addStyle for all ten names writes exactly as it does now, with each kind under the same prefix.

@@ -20,17 +20,18 @@
 public class StyleCollectionElement extends ElementReader
 {
 	/**
-	 * The list holds input order followed by any addStyle calls; every entry's name is one of
-	 * styleNames, which writeTo relies on to recover the type.
+	 * The list holds input order followed by any addStyle calls; every entry's name must be one of
+	 * styleNames and its element of the matching styleTypes class, which writeTo checks before
+	 * writing anything and refuses otherwise.
 	 */
 	private List<NamedElement> children;
 	
 	/**
-	 * The reading switch, the writing switch and addStyle share this index order, so all three
-	 * must keep the same case numbers; some tags map to differently named types, for example
-	 * percentage-style to TextStyle.
+	 * The reading switch, the writing switch, addStyle and styleTypes share this index order, so
+	 * all of them must keep the same positions; some tags map to differently named types, for
+	 * example percentage-style to TextStyle.
 	 */
-	private static final NameIndex styleNames = new NameIndex(
+	private static final String[] styleNameList = new String[] {
 		"style",
 		"list-style",
 		"number-style",
@@ -41,7 +42,25 @@
 		"boolean-style",
 		"text-style",
 		"page-layout"
-	);
+	};
+	
+	private static final NameIndex styleNames = new NameIndex(styleNameList);
+	
+	/**
+	 * The element type each tag in styleNameList must hold, by the same index.
+	 */
+	private static final Class<?>[] styleTypes = new Class<?>[] {
+		OdfStyle.class,
+		ListStyle.class,
+		NumberStyle.class,
+		CurrencyStyle.class,
+		TextStyle.class,
+		DateStyle.class,
+		NumberStyle3.class,
+		DataStyleElement.class,
+		TextContentStyle.class,
+		PageLayoutElement.class
+	};
 	
 	public StyleCollectionElement(XmlReader reader)
 	{
@@ -117,6 +136,8 @@
 	@Override
 	public void writeTo(String nameSpace, UriMappingXmlReader writer, String elemName)
 	{
+		// Every entry is checked first, so a bad collection throws before the writer is touched.
+		checkChildren();
 		writer.writeAttribute(nameSpace, elemName, null);
 		
 		Iterator iterator = children.iterator();
@@ -125,8 +146,8 @@
 			while (iterator.hasNext())
 			{
 				NamedElement elem = (NamedElement) iterator.next();
-				// The cast follows the index, so an entry's element must have the type its name
-				// maps to; for example, "time-style" must hold a NumberStyle3.
+				// The cast follows the index; checkChildren has already verified that each entry's
+				// element has the type its name maps to, so these casts cannot fail.
 				switch (styleNames.indexOf(elem.getName()))
 				{
 					case 0:
@@ -213,8 +234,9 @@
 				break;
 			default:
 				// An unknown name throws before anything is appended, so the list is unchanged on
-				// failure.
-				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatValues("Wrong element: ", name));
+				// failure; the message lists the accepted names.
+				throw new com.aspose.slides.exceptions.Exception(
+					StringExtensions.concatValues("Wrong element: ", name) + "; expected one of: " + describeNames());
 		}
 		// Appended at the end, so it is written after every style read from input; the returned
 		// wrapper is the same object now in the list.
@@ -225,7 +247,60 @@
 	public final List<NamedElement> getChildren()
 	{
 		// Returns the field itself, not a copy, so adding or removing entries through it changes
-		// what writeTo writes.
+		// what writeTo writes; an entry with an unknown name or a mismatched element makes writeTo
+		// throw before writing.
 		return this.children;
 	}
+	
+	private void checkChildren()
+	{
+		int position = 0;
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedElement elem = (NamedElement) iterator.next();
+				if (elem == null)
+					throw new com.aspose.slides.exceptions.Exception(
+						"Style collection entry at position " + position + " is null");
+				
+				int index = styleNames.indexOf(elem.getName());
+				if (index < 0 || index >= styleTypes.length)
+					throw new com.aspose.slides.exceptions.Exception(
+						"Wrong element: " + elem.getName() + " at position " + position
+						+ " of the style collection; expected one of: " + describeNames());
+				
+				Object element = elem.getElement();
+				if (!styleTypes[index].isInstance(element))
+					throw new com.aspose.slides.exceptions.Exception(
+						"Style collection entry " + elem.getName() + " at position " + position
+						+ " holds " + describeType(element) + " but must hold " + styleTypes[index].getSimpleName());
+				
+				position++;
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+	}
+	
+	private static String describeNames()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < styleNameList.length; i++)
+		{
+			if (i > 0)
+				builder.append(", ");
+			builder.append(styleNameList[i]);
+		}
+		return builder.toString();
+	}
+	
+	private static String describeType(Object element)
+	{
+		return element == null ? "no element" : element.getClass().getSimpleName();
+	}
 }
